Unbinding a device on the server leaves its locally stored record behind unless the screen remembers to clear it in a separate step. It should be possible to ask for the local record to be removed automatically once the server unbind succeeds, while keeping today's behaviour available.

Right now deviceUnbindNet(sn) sends the unbind request and, in onSuccess, ignores the response body and just calls getView().deviceUnbindSuccess(). The stored device record is untouched. The comments state this plainly: the header says the unbind request does not clear the local record, and the delDeviceInfoCache javadoc says deviceUnbindNet never calls it. Any caller that wants the record gone has to call delDeviceInfoCache itself, probably from deviceUnbindSuccess in the activity. That ties cleanup to the view callback, and it is easy to forget. A caller that clears the cache before sending the request risks losing the record even when the server refuses.

I am adding an overload, deviceUnbindNet(sn, clearLocalCache). When the flag is true, onSuccess calls delDeviceInfoCache(sn) before notifying the view. The existing single-argument method stays and delegates with false, so DeviceUnbindActivity and any other caller get exactly what they get today. I considered making clearing the default. That would silently change what current callers see, and the header describes clearing as a deliberate separate call, so opt-in is safer. Doing the delete inside onSuccess, instead of before subscribing, ensures a failed unbind keeps the record. onFailure stays as it is and only reports the message.

sn and the flag are captured by the anonymous BaseObserver, so I mark them final to be safe on older Java levels. Both comments that are now false need fixing: the header sentence about the unbind request, and the delDeviceInfoCache javadoc.

Examples: deviceUnbindNet("A1") today and after the change unbinds on the server, calls deviceUnbindSuccess, and leaves the local record for "A1" in place. deviceUnbindNet("A1", true) with a successful response calls model.delDeviceInfo("A1") and then deviceUnbindSuccess. If the request fails, it calls only deviceUnbindFail(message) and the record stays. A test should pin down that delDeviceInfo is called exactly once on success with the flag set, never on failure, and never when the flag is false.

@@ -2,7 +2,7 @@
  * Drives the device-unbind screen: it asks the model for the bound device list or for an unbind
  * request, passes each observable through RxSchedulers with the lifecycle provider, and reports
  * the outcome only through the matching view callbacks. Clearing the local device record is a
- * separate synchronous call, and the unbind request does not make it.
+ * separate synchronous call; the unbind request makes it only when asked to, and only on success.
  */
 package com.module.user.ui.device_manage.device_unbind;
 
@@ -43,11 +43,22 @@
      * 解绑设备
      */
     public void deviceUnbindNet(String sn) {
+        deviceUnbindNet(sn, false);
+    }
+
+    /**
+     * 解绑设备; when clearLocalCache is true, the stored record for sn is removed after a
+     * successful unbind, before the view is told. A failed unbind leaves the record in place.
+     */
+    public void deviceUnbindNet(final String sn, final boolean clearLocalCache) {
         getModel().deviceUnbind(sn).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> baseEntity) {
                      // The response body is ignored; reaching onSuccess alone counts as unbound.
+                     if (clearLocalCache) {
+                         delDeviceInfoCache(sn);
+                     }
                      getView().deviceUnbindSuccess();
                     }
 
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Works only on local storage through the model, with no network call. deviceUnbindNet never
-     * calls it, so a caller that wants the stored record gone must call it separately.
+     * Works only on local storage through the model, with no network call. deviceUnbindNet calls
+     * it only when clearLocalCache is true; otherwise a caller must call it separately.
      */
     public void delDeviceInfoCache(String sn) {
         getModel().delDeviceInfo(sn);
